Treat the right pane of the mine screen as having one current screen. Today the back handler asks every detail screen that has ever been opened, so a file selection left behind in my-file can swallow a back press while settings is on show. Clicking the row whose screen is already open stacks another back entry for nothing, and a late feedback address opens the feedback screen even when its row is no longer selected. Back should concern only the screen the user sees, repeated clicks should add nothing, and a late feedback answer should not take over the pane.

The detail screens live in nullable fields such as settingFragment and myFileFragment, and each field keeps its instance for reuse after the first click. The handleBack code walks four of those fields with takeIf and consumes the back press for the first one that reports an open sub-page, web history or a selection. Nothing in those conditions asks whether the fragment is the one in R.id.rightcontent. A non-null field only says that the row was clicked at some time, yet the handler treats it as if the screen were on show.

Take a concrete sequence. The user opens my-file, selects two files, then clicks the settings row and presses back. With the present lines, productSuggestFragment and aboutFragment are null, and settingFragment has no sub-page open, so the check reaches myFileFragment. If hasSelection() still answers true, exitEditMode() runs on a screen that is no longer in the pane and handleBack returns true. The user sees settings, presses back, and nothing visible happens.

That example depends on hasSelection() reading state that survives the fragment being replaced. This is probably so, because the same instance is kept in the field, but it should be checked in MyFileFragment. Even if one of the four screens resets itself when its view goes away, the handler should not rely on each of them doing so. Which screen owns back is a question about the pane, and this class is the one that fills the pane.

The second problem is in the show methods. Each one ends in the same chain: beginTransaction, replace on R.id.rightcontent, addToBackStack(TAG_BACK_STACK) and commitAllowingStateLoss. None of them looks at what the container already holds. Three clicks on the settings row therefore push three entries named by TAG_BACK_STACK, although the pane holds the same settingFragment after the first click and the later two transactions have nothing to swap.

The third problem is the feedback row, whose screen opens from a callback. When onSuccess has found an address it calls showProductSuggestFragment() unconditionally. If the row has lost its selection while the request was running, the feedback screen still lands in the pane and the highlighted row no longer matches it. The progress dialog probably blocks most clicks in the meantime, but it should not be the only thing that keeps the menu and the pane in step.

The first two come from the same missing question: is this fragment the one in the right pane? I want one small function that answers it, isInRightPane, and one function through which every detail screen is shown, showDetail. The back conditions can then use the first, and the duplicate check can sit once in the second instead of being repeated in six methods.

For the answer itself I ask the fragment manager with findFragmentById(R.id.rightcontent) and compare by identity. An alternative is a field that records the last screen shown, but the back stack can change the pane without going through the show methods, and such a field would then be wrong. The selected row is no good for the back check either, because the feedback row is clicked before its address is known, so for a while the selection names a screen that is not there yet.

I also considered isAdded on each fragment, which turns false once a fragment has been replaced. It would do for the back conditions. It is weaker for the duplicate check, because a fragment can still be added while another one lies over it in the same container, and a click on the row should then bring the row's own screen forward. Asking the container covers both uses with one rule.

With the new conditions the earlier sequence changes as wanted. After settings has replaced my-file, isInRightPane(myFileFragment) is false, so its selection is not consulted and handleBack goes on to its remaining steps. When the user returns to my-file, the check is true again, and back leaves the selection mode as it does today. Since findFragmentById returns a single fragment, at most one of the four cases can apply to a given press.

One thing to confirm is how the settings and about sub-pages are hosted. If they sit inside the parent screen, as names like closeSettingSubPage suggest, the parent stays in R.id.rightcontent and the check passes. If a sub-page were placed directly into that container, the parent would no longer be the fragment found there, and closing would be left to the later part of handleBack. I expect the first arrangement, but it deserves a look.

In showDetail a click on the open row returns before any transaction is built. Three clicks on the settings row thus leave one entry instead of three, while settings, about, settings still pushes three, because the pane really changes each time. When activity is null, isInRightPane gives false and the safe-call chain does nothing, exactly as that chain does now. The lookup only sees executed transactions, and since commits are posted to the main thread, a later click normally finds the pane up to date.

With that in place, four of the show methods shrink to creating the fragment on first use, and I put that into the when branches directly. The download and feedback methods stay, because one resolves its fragment through a route and the other fills in arguments. The line that sets myFileLayout selected can go, since onClick already calls updateSelectedItem(viewId) for the clicked row just before the dispatch.

For the feedback callback I test whether productSuggestLayout is still selected before opening the screen. Here the selection is the right signal, because it records which row the user wants, whereas the pane does not hold the feedback screen yet. feedbackUrl keeps the fetched address either way, so the next click on the row can use it. The tip for a missing address stays ahead of this test and still appears as before.

A test should pin down three things. With a selection in my-file and settings in the pane, handleBack must not call exitEditMode, and with my-file in the pane it must call it and return true. Repeated clicks on one row must leave the back stack count unchanged after the first, while a click on another row raises it by one. Finally, a feedback answer that arrives after the row is deselected must leave the pane alone, and one that arrives while it is selected must open the screen.

@@ -2,7 +2,8 @@
  * MineFragment shows a side menu of rows, and each row swaps a detail screen into the activity's
  * R.id.rightcontent container. afterViewBind finds the rows, sets their click listener, picks the
  * logo and shows the cached user. Each click installs a back handler, highlights the row and then
- * commits a replace transaction. Every transaction goes on the back stack under one shared name,
+ * commits a replace transaction, unless the container already holds that screen. Back is offered
+ * only to the screen in the container. Every transaction goes on the back stack under one shared name,
  * so hiding this fragment can pop all of them at once. Detail fragments are created on first use
  * and reused, and the feedback row first fetches and caches its web URL.
  */
@@ -125,23 +126,24 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         AccountManager.getCommonService().setBackHandler(object : LoginChecker {
-            // Order matters: an open sub-page or my-file selection consumes back before the
-            // fragment back stack is looked at, and the first case that applies returns true.
+            // An open sub-page or my-file selection consumes back before the fragment back stack
+            // is looked at, but only for the screen in the right pane. Screens opened earlier and
+            // since replaced keep their state and are not asked.
             override fun handleBack(): Boolean {
                 //产品建议/设置/关于 【先本地处理back事件】
-                productSuggestFragment?.takeIf { it?.canGoBack() ?: false }?.let {
+                productSuggestFragment?.takeIf { isInRightPane(it) && (it?.canGoBack() ?: false) }?.let {
                     it.goBack()
                     return true
                 }
-                settingFragment?.takeIf { it?.isSettingSubPageShown() ?: false }?.let {
+                settingFragment?.takeIf { isInRightPane(it) && (it?.isSettingSubPageShown() ?: false) }?.let {
                     it?.closeSettingSubPage()
                     return true
                 }
-                aboutFragment?.takeIf { it.isAboutSubPageShown() ?: false }?.let {
+                aboutFragment?.takeIf { isInRightPane(it) && (it.isAboutSubPageShown() ?: false) }?.let {
                     it.closeAboutSubPage()
                     return true
                 }
-                myFileFragment?.takeIf { it?.hasSelection() ?: false }?.let {
+                myFileFragment?.takeIf { isInRightPane(it) && (it?.hasSelection() ?: false) }?.let {
                     it.exitEditMode()
                     return true
                 }
@@ -176,16 +178,16 @@
         updateSelectedItem(viewId)
         when(viewId) {
             R.id.head_img_layout -> {
-                showUserInfoFragment()
+                showDetail(userInfoFragment ?: UserInfoFragment().also { userInfoFragment = it })
             }
             R.id.myfile_layout -> {
-                showMyFileFragment()
+                showDetail(myFileFragment ?: MyFileFragment().also { myFileFragment = it })
             }
             R.id.setting_layout -> {
-                showSettingFragment()
+                showDetail(settingFragment ?: SettingFragment().also { settingFragment = it })
             }
             R.id.about_layout -> {
-                showAboutFragment()
+                showDetail(aboutFragment ?: AboutFragment().also { aboutFragment = it })
             }
             R.id.productsuggest_layout -> {
                 // The feedback row shows its screen only after the URL is known, possibly after a
@@ -213,31 +215,28 @@
     }
 
     /**
-     * Each show method follows the same steps: create on first use, replace the right pane, push
-     * under the shared tag, and use commitAllowingStateLoss so a commit after the state is saved
-     * does not throw.
-     */
-    private fun showUserInfoFragment() {
-        if (userInfoFragment == null) {
-            userInfoFragment = UserInfoFragment()
+     * Every detail screen is shown through here: replace the right pane, push under the shared
+     * tag, and use commitAllowingStateLoss so a commit after the state is saved does not throw.
+     * If the pane already holds the fragment, nothing is committed, so clicking the open row again
+     * adds no back stack entry.
+     */
+    private fun showDetail(fragment: Fragment) {
+        if (isInRightPane(fragment)) {
+            return
         }
         activity?.supportFragmentManager
             ?.beginTransaction()
-            ?.replace(R.id.rightcontent, userInfoFragment!!)
+            ?.replace(R.id.rightcontent, fragment)
             ?.addToBackStack(TAG_BACK_STACK)
             ?.commitAllowingStateLoss()
     }
 
-    private fun showMyFileFragment() {
-        if (myFileFragment == null) {
-            myFileFragment = MyFileFragment()
-        }
-        myFileLayout?.isSelected = true
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(R.id.rightcontent, myFileFragment!!)
-            ?.addToBackStack(TAG_BACK_STACK)
-            ?.commitAllowingStateLoss()
+    /**
+     * The detail fields keep their fragments after a replace, so a non-null field does not mean
+     * that the screen is on show. The container is asked instead.
+     */
+    private fun isInRightPane(fragment: Fragment): Boolean {
+        return activity?.supportFragmentManager?.findFragmentById(R.id.rightcontent) === fragment
     }
 
     private fun showDownloadFragment() {
@@ -246,11 +245,7 @@
             // result is cast straight to Fragment.
             downloadFragment = ARouter.getInstance().build("/PlayModule/fragment/DownLoadFragment").navigation(requireContext()) as Fragment
         }
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(R.id.rightcontent, downloadFragment!!)
-            ?.addToBackStack(TAG_BACK_STACK)
-            ?.commitAllowingStateLoss()
+        showDetail(downloadFragment!!)
     }
 
     /**
@@ -289,7 +284,11 @@
                     ToastUtils.show(com.common.view.R.string.mobile_common_bec_common_tip)
                     return
                 }
-                showProductSuggestFragment()
+                // The URL is kept for the next click either way, but the screen opens only while
+                // the feedback row is still the selected one.
+                if (productSuggestLayout?.isSelected == true) {
+                    showProductSuggestFragment()
+                }
             }
         })
     }
@@ -305,33 +304,7 @@
         b.putString("title", getFragmentString(this, com.common.view.R.string.me_device_suggestion))
         productSuggestFragment?.arguments = b
 
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(R.id.rightcontent, productSuggestFragment!!)
-            ?.addToBackStack(TAG_BACK_STACK)
-            ?.commitAllowingStateLoss()
-    }
-
-    private fun showSettingFragment() {
-        if (settingFragment == null) {
-            settingFragment = SettingFragment()
-        }
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(R.id.rightcontent, settingFragment!!)
-            ?.addToBackStack(TAG_BACK_STACK)
-            ?.commitAllowingStateLoss()
-    }
-
-    private fun showAboutFragment() {
-        if (aboutFragment == null) {
-            aboutFragment = AboutFragment()
-        }
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(R.id.rightcontent, aboutFragment!!)
-            ?.addToBackStack(TAG_BACK_STACK)
-            ?.commitAllowingStateLoss()
+        showDetail(productSuggestFragment!!)
     }
 
     /**
